Starting playback before the ad container has been laid out asks for a video sized 0 by 0, because only the container's measured size is used. That request describes no usable area, though the size is often known already. A container with a fixed pixel width or height should have it used until layout has run. Callers should also be able to state an expected pixel size for the currently bound ad, filling in only what the container cannot tell, with proportions kept when one side is known. Binding another ad should forget it. Laid-out containers must behave as today.

The weakness is stated by the code itself. startPlayback passes container.getWidth() to setState and container.getHeight() to setRetryCount, and the comment above those calls says both values are 0 if the container has not been laid out yet. Nothing afterwards corrects them: the slot id, the timestamp and the ready flag follow. An early start therefore goes out with a size that describes no area at all.

That is an easy state to reach. On Android a view has no width or height until its parent has run a layout pass, so a caller that creates a FrameLayout, binds the ad and starts playback in the same turn of the main thread gets zeros every time. What the request's consumer does with a zero size lies in CacheSession and the player. Probably it affects scaling or the choice of video, but I still have to check that, along with whether anything treats zero as a deliberate signal for "unspecified".

One obvious answer is to wait: register a layout listener and start once the container has a size. I decide against it because startPlayback returns the boolean from loadVideo directly. A deferred start would have no honest value to return, and a container that stays GONE would never start. Filling in the size keeps the call synchronous and its result meaningful.

Part of the missing information is already at hand. A container with fixed dimensions carries them in its layout params before any layout pass. With params of 600 by 300 pixels and no layout yet, the present lines send 0 and 0. Under the new lines resolveRequestSize reads the params and sends 600 and 300, with no action by the caller. This is a visible difference for existing callers, and it is one the task asks for.

The params need careful reading, though. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a weighted child commonly declares 0. None of these is a size, so orFixedSize accepts a declared value only when it is above zero and otherwise hands back the laid-out value unchanged. getLayoutParams can also be null for a view that has never been given a parent, so that case skips the step altogether.

For everything else the caller has to help, hence setExpectedSize. Take a container with MATCH_PARENT on both sides, not yet laid out, and an expected size of 1280 by 720. Today the request receives 0 and 0, and there is no way to say better. With the new lines neither side is known after the params are consulted, so the expected pair is used as it stands and the request receives 1280 and 720.

The mixed case deserves more thought. A container can have a real width of 960 while its height is still 0, for instance when it wraps content that does not exist yet. Taking the expected 720 for the height would give 960 by 720, a shape nobody asked for. Dropping the known width in favour of the whole expected pair would ignore the more reliable figure. So I keep the known side and derive the other from the expected ratio: 960 times 720 over 1280 is 540, and the request gets 960 and 540.

The precedence follows from the same idea. A laid-out side wins over a declared one, a declared side wins over the expected size, and the expected size only fills gaps. When both container dimensions are positive, none of the fallbacks has anything to do, and setState and setRetryCount receive exactly what getWidth and getHeight return, as they do now. That matters because a stale or wrong hint must never override a real measurement.

The derived side uses double arithmetic and Math.round, which avoids integer overflow in the multiplication and truncation in the division. With a very lopsided ratio the result could round to nothing: a known height of 10 with an expected size of 100 by 4000 gives a width of 0.25. scaleSide lifts that to 1, since producing a zero there would bring back the very problem being solved.

Invalid hints need a rule as well. One positive side without the other gives no ratio, so setExpectedSize treats any pair with a side that is not positive as having no expected size and stores zeros for both. That also gives callers a way to withdraw a hint. I prefer this to throwing, because the size is only advisory, and a caller computing it from ad data that lacks dimensions should simply get the container's own values.

The lifetime of the hint is tied to the bound ad. bindAdView replaces the container, the model and the player together, so an expected size kept from the previous ad would describe the wrong video. I therefore reset both fields there. The consequence is an ordering rule: the size has to be given after bindAdView and before startPlayback, and a value set before binding is lost. setVideoListener has a similar rule already, because it does nothing while player is null. I state the rule in the comment on the new method.

If no hint is given and the container declares nothing fixed, the old result stands: an unlaid-out MATCH_PARENT container still sends 0 and 0. Inventing a default such as the screen size is tempting, but this class cannot know whether the container fills the screen, and a confidently wrong number is worse than an absent one. The comments in startPlayback describe the size as coming from the container alone, so they have to change along with the code, and the description at the top of the file should mention the expected size too.

The size arithmetic stays in private helpers beside startPlayback, returning an int array of width and height. A small value class would be heavier than a single call site justifies. The two setters on the request keep their odd names and their order, since the comment already records that they carry width and height, and CacheSession itself has no reason to change for this.

A test should capture what reaches setState and setRetryCount. It should pin a laid-out container of 960 by 400 with a conflicting hint, expecting 960 and 400; fixed params of 600 by 300 before layout; MATCH_PARENT with a hint of 1280 by 720; a width of 960 with an unknown height, expecting 540; and the mirrored case with only the height known. It should also cover null layout params, a hint of 1280 by 0 behaving as no hint, and a second bindAdView clearing the earlier size.

@@ -3,6 +3,8 @@
  * status reporting, including through the progress provider interface. bindAdView must run before
  * startPlayback, which uses the container, ad model and player without null checks. The queries
  * return 0 or false while no player exists. release drops both the player and the stored context.
+ * startPlayback takes the requested size from the container. Where the container has no size yet,
+ * the expected size given through setExpectedSize fills the gap.
  */
 package com.bytedance.sdk.openadsdk.media;
 
@@ -11,6 +13,7 @@
 import app.cache5.CacheSession;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -28,6 +31,9 @@
     private VideoPlayer player;
     private FrameLayout container;
     private AdModel2 adModel;
+    //expected size of the bound ad in pixels, both 0 when none is given
+    private int expectedWidth;
+    private int expectedHeight;
 
 
     public VideoPlayerManager(Context context) {
@@ -39,6 +45,9 @@
     public void bindAdView(FrameLayout container, AdModel2 adModel) {
         this.container = container;
         this.adModel = adModel;
+        // An expected size belongs to the ad it was given for, so a new binding starts without one.
+        this.expectedWidth = 0;
+        this.expectedHeight = 0;
         this.player = new VideoPlayer(context, container, adModel);
     }
 
@@ -102,26 +111,77 @@
 
     public boolean startPlayback() {
         // The request is built from the primary directory of cache dir 0 and the bound ad. It then
-        // receives the cache key, the container's width via setState, its height via
+        // receives the cache key, the resolved width via setState, the resolved height via
         // setRetryCount, the slot id, a zero timestamp and the ready flag before the player loads
         // it.
         CacheSession request = AdModel2.buildRequest(((CacheDirManager) CacheDirFactory
                 .getICacheDir(0)).getPrimaryDir(), this.adModel);
         request.onLoadStart(this.adModel.getCacheKey());
-        // The container's size is read at this moment, so both values are 0 if it has not been
-        // laid out yet.
-        request.setState(container.getWidth());
-        request.setRetryCount(container.getHeight());
+        // The size is resolved at this moment. A side is still 0 if the container has not been
+        // laid out, declares no fixed size and no expected size was given.
+        int[] size = resolveRequestSize();
+        request.setState(size[0]);
+        request.setRetryCount(size[1]);
         request.onLoadFinish(this.adModel.getSlotId());
         request.setTimestamp(0);
         request.setReady(true);
         return this.player.loadVideo(request);
     }
 
+    private int[] resolveRequestSize() {
+        // A laid-out side always wins, then a fixed side from the layout params. The expected
+        // size only fills what is still unknown after that.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            width = orFixedSize(width, params.width);
+            height = orFixedSize(height, params.height);
+        }
+        if (expectedWidth > 0 && expectedHeight > 0) {
+            if (width <= 0 && height <= 0) {
+                width = expectedWidth;
+                height = expectedHeight;
+            } else if (width <= 0) {
+                width = scaleSide(height, expectedWidth, expectedHeight);
+            } else if (height <= 0) {
+                height = scaleSide(width, expectedHeight, expectedWidth);
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    private static int orFixedSize(int laidOut, int declared) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real size.
+        if (laidOut > 0 || declared <= 0) {
+            return laidOut;
+        }
+        return declared;
+    }
+
+    private static int scaleSide(int knownSide, int expectedSide, int expectedOther) {
+        // Keeps the expected proportions, e.g. a known width of 960 with an expected size of
+        // 1280 x 720 gives a height of 540. The result is never rounded down to 0.
+        return (int) Math.max(1L, Math.round((double) knownSide * expectedSide / expectedOther));
+    }
+
     public void pausePlayback() {
         if(player != null){
             player.pauseVideo();
         }
+    }
+
+    public void setExpectedSize(int width, int height) {
+        // Size in pixels that startPlayback falls back to while the container has none. Call it
+        // after bindAdView, which clears it, and before startPlayback. If either side is not
+        // positive there is no usable ratio, so the expected size is cleared.
+        if (width <= 0 || height <= 0) {
+            expectedWidth = 0;
+            expectedHeight = 0;
+            return;
+        }
+        expectedWidth = width;
+        expectedHeight = height;
     }
 
     public void setVideoListener(VideoController.VideoPlayListener listener) {
